All three tests in NotesFlowTest begin with the same steps to reach an empty note editor: open the talking points tab, move the notes pager, tap the add button and let the looper settle. Only one copy explains why the pager has to move. State those steps and that explanation once, so that a screen change needs one correction. What each test exercises and checks must stay the same.

Each of the three tests starts with the same five statements. It calls `openTalkingPoints()`, sets `currentItem` of `viewpagerNotesList` to 1, idles the looper, taps `btnAddNote` and idles again. None of this is what the tests are about: one goes on to write a note, one goes straight to `back(home)`, and one looks up the save button in the editor's view. The order matters, because the add button is used only after the pager has moved, yet only `aNoteIsWrittenListedEditedAndDeleted` has a comment saying so. In the other two tests the assignment of 1 looks arbitrary.

I want one private helper, `openNewNote()`, that performs the five statements in their present order and returns the `HomeActivity`. Returning the activity is enough, since every test continues from `home`, whether through `writeAndSave`, `back` or `editor`. The comment about the second page moves into the helper, next to the assignment it explains. I place the helper just before the first test, after the existing private functions there.

Another way is to put the pager move and the tap into `openTalkingPoints()` itself. I decide against it because that name promises the tab and nothing more, and a later test of the list alone would then start with an editor it never asked for. A helper that takes an existing `home` is also possible, but it would leave two calls at the top of every test and would set the page again each time it is used. With `openNewNote()` building on `openTalkingPoints()`, both starting points remain available. The limit is that each call opens a fresh Home, so a test that needs the editor a second time in the same Home should tap `btnAddNote` itself.

Take `aNewNoteCanBeSavedOnlyOnceSomethingIsTyped`. Today it sets `currentItem` to 1, idles, taps, idles, and then reads `editor(home).requireView()`. Afterwards its first line is `val home = openNewNote()`, which runs those same calls with the same value 1, so `editor(home)` is asked for in the same state. The difference shows when the screen changes: if the add button moved to the page at index 2, the present code would need the number corrected in three tests, while the new code needs it corrected in one place.

Both `idle()` calls have to stay in the helper. The first lets the page change finish before the button is looked up, and the second lets the editor appear before a test asks for it. No new test is needed, because the three existing ones all run through the helper and would fail if it stopped short of an open editor. Their assertions remain as they are, and no import changes, since `ViewPager2` and `View` are still used by the helper.

@@ -86,14 +86,23 @@
         idle()
     }
 
-    @Test
-    fun aNoteIsWrittenListedEditedAndDeleted() {
+    /**
+     * Opens Home on the talking points tab and taps the add button, so that the editor shows a
+     * new, empty note.
+     */
+    private fun openNewNote(): HomeActivity {
         val home = openTalkingPoints()
         // The add button is used only after the pager is moved to its second page.
         home.findViewById<ViewPager2>(R.id.viewpagerNotesList)!!.currentItem = 1
         idle()
         home.findViewById<View>(R.id.btnAddNote)!!.tap()
         idle()
+        return home
+    }
+
+    @Test
+    fun aNoteIsWrittenListedEditedAndDeleted() {
+        val home = openNewNote()
         writeAndSave(home, "Ask about fatigue", "Since March")
         assertEquals(listOf("Ask about fatigue"), listedTitles(home))
 
@@ -127,11 +136,7 @@
 
     @Test
     fun closingTheEditorAsksFirstOnlyWhenTextWasTyped() {
-        val home = openTalkingPoints()
-        home.findViewById<ViewPager2>(R.id.viewpagerNotesList)!!.currentItem = 1
-        idle()
-        home.findViewById<View>(R.id.btnAddNote)!!.tap()
-        idle()
+        val home = openNewNote()
         back(home)
         // An editor left untouched closes at once, with no dialog.
         assertNull(home.supportFragmentManager.findFragmentByTag("CreateUpdateNoteDialogFragment"))
@@ -152,11 +157,7 @@
 
     @Test
     fun aNewNoteCanBeSavedOnlyOnceSomethingIsTyped() {
-        val home = openTalkingPoints()
-        home.findViewById<ViewPager2>(R.id.viewpagerNotesList)!!.currentItem = 1
-        idle()
-        home.findViewById<View>(R.id.btnAddNote)!!.tap()
-        idle()
+        val home = openNewNote()
         val view = editor(home).requireView()
         val save = view.findViewById<TextView>(R.id.tvNoteSave)!!
         // A new, empty note cannot be saved, and its delete button is hidden.
